Ticket storage can only be changed one ticket at a time, and every single insert, set or removal saves to disk again. A caller that receives or clears several tickets pays for one write per ticket, and an interruption halfway leaves only part of the group stored.

Callers should be able to insert, insert-or-replace, and remove several tickets in one call with at most one save. A group insert containing a duplicate id must be rejected as a whole. Removal ignores unknown ids, and a call that changes nothing should not save. Existing single-ticket calls must behave as before.

Every mutating method here works on exactly one ticket. The set method loads the list, walks it looking for the same id, and either overwrites that slot or appends, and both branches end in saveTickets(). The update method does the same walk, except that an unknown id falls out of the loop with no save. The insert and remove methods also finish with saveTickets(). So the unit of saving is one ticket, whatever the caller is really trying to do.

That is fine for a single purchase, but awkward for a group. If the list holds A and B and a caller wants to store a newer B and a new C, it calls set twice today. The first call puts the new B in the second slot and saves; the second appends C and saves again. The final list is A, B, C, as it should be, but the list is written twice, and the first write is obsolete the moment the second one happens.

The cost grows in an unpleasant way, because a save is not proportional to what changed. Each one writes the complete list, so storing ten tickets through set means ten writes of everything held at that point. Nothing in the comment on saveTickets() warns about this, so I want to state it there, where whoever adds the next mutating method will read it.

The second problem is consistency. Each single call is synchronized, but a loop of calls is not, so another thread can get in between two of them and see half of a group. If the process dies in the middle of such a loop, the disk holds that half as well. For a set of tickets that belongs together, one synchronized method that changes memory first and saves once at the end is a much better fit.

I considered a general batching switch: a flag that makes saveTickets() postpone its work until some closing call. It would cover every method at once, but it adds hidden state, needs care when a caller forgets the closing call or throws, and makes the promise that a returning set has saved its ticket depend on context. Three explicit group operations are smaller and keep saveTickets() itself unconditional. So I go with insertAll, setAll and removeTicketsById, each taking a Collection so that callers can pass a list or a set.

For insertAll the interesting question is what a duplicate does. I want all or nothing, so the ids already held go into a HashSet first, and then every new ticket's id is added to that same set before the list is touched. Because add returns false for an id already there, one check catches both a clash with a stored ticket and an id that appears twice in the argument. The exception is an IllegalArgumentException with the text "Duplicate id " and the id, which is probably also what the single insert reports; that is worth confirming so callers can treat both alike.

Take a list of A and B and an attempt to insert C, D and C again. With the new method, C and D go into the set of known ids, the second C is refused, and the call throws "Duplicate id C" while the list is still A and B and nothing has been saved. Done by hand with single inserts, C and D would already be in the list and on disk by the time anyone noticed the third one. With only C and D given, both are appended in the order of the collection and saved once.

For setAll I keep the meaning of set for each element: replace in place when the id is known, append when it is not. With A and B stored and the new B and C passed in, the result is A, new B, C after one save, the same list two set calls give. If the argument itself carries the same id twice, the later element wins and stays at the position of the earlier one, which is again what calling set in sequence does. I see no reason to reject that, since replacing is the whole point of this operation.

The replace loop currently stands twice, word for word, in set and update, and setAll would make a third copy. I move it into a small private helper that overwrites the matching slot and says whether it found one. It keeps the comparison as it is, calling equals on the new ticket's id, and it still stops at the first match. Then set becomes "append unless replaced, then save", and update becomes "save if replaced". For update with an unknown id the helper returns false and nothing is written, exactly as today. The helper does not save, and its comment says so, because that is the one thing a future caller could get wrong.

For removal I copy the requested ids into a HashSet and pass over the list once, removing through the iterator. Unknown ids simply never match. Given A and B, a request for A and X leaves B and saves once, while a request for X alone leaves both and saves nothing. I stay with an explicit Iterator rather than removeIf, since that method needs a newer Android runtime and I would have to check the minimum version the app supports.

That skipped save is a deliberate small difference. The remove method just above ends in an unconditional saveTickets(), and I leave it alone, because the existing calls should keep doing precisely what they do. For the new operations I see no point in writing an unchanged list. In insertAll the boolean result of addAll already tells me whether anything was added, and in setAll an empty argument is the only case with nothing to store, so checking isEmpty is enough there.

I do not add a group form of update. It would differ from setAll only in ignoring unknown ids, and a caller with a group of tickets most likely wants them stored. If that need comes up, the helper makes it a few lines. The cost of setAll is a scan of the list per element; the number of tickets on one device is probably small, and the saved writes should matter far more than those comparisons, so I prefer the simple loop to an index by id.

The new methods carry the same annotations as their neighbours, WorkerThread because they may write to disk and Keep because the class is evidently meant to be reached by name. They are synchronized too, which holds the lock from loading through saving, so no other synchronized method can observe a half-applied group. No existing signature changes, and what is saved is still the same list of tickets, so data already on a device remains usable.

Tests should pin down the behaviour rather than the helper. I would check that inserting a group with a repeated id throws and leaves the list untouched, that a mixed setAll keeps existing positions and appends the rest in order, and that removing a mix of known and unknown ids drops only the known ones. Counting writes through the store is worthwhile as well: one for a group that changes something, none for an empty group or a removal without matches. Finally, set and update each deserve a case for a known and an unknown id, since their loops now share code.

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import storage.KeyValueStore;
 import storage.StorageProvider;
@@ -105,7 +108,8 @@
 
     /**
      * Save modified tickets to disk. May only be called while synchronized, after changes in the
-     * memory model.
+     * memory model. Each call writes the complete list, so changes to several tickets should share
+     * one call.
      */
     public final synchronized void saveTickets() {
         // Nothing is written before the first load, which keeps an unloaded store from overwriting
@@ -153,6 +157,33 @@
     }
 
     /**
+     * Insert several new tickets into the storage and save them with a single write. Either all
+     * tickets are inserted or none.
+     *
+     * @throws IllegalArgumentException if an ID already exists or is given more than once.
+     */
+    @WorkerThread
+    @Keep
+    public synchronized void insertAll(@NonNull Collection<Ticket> newTickets) {
+        loadTickets();
+
+        Set<String> knownIds = new HashSet<>();
+        for (Ticket ticket : tickets) {
+            knownIds.add(ticket.getId());
+        }
+        // All ids are checked before the list is touched, so a duplicate leaves it unchanged.
+        for (Ticket ticket : newTickets) {
+            if (!knownIds.add(ticket.getId())) {
+                throw new IllegalArgumentException("Duplicate id " + ticket.getId());
+            }
+        }
+
+        if (tickets.addAll(newTickets)) {
+            saveTickets();
+        }
+    }
+
+    /**
      * Remove the ticket with the given ID from the storage. If no ticket with the given id exists,
      * no ticket is removed.
      */
@@ -174,6 +205,29 @@
     }
 
     /**
+     * Remove all tickets with one of the given IDs from the storage with a single write. Unknown
+     * ids are ignored, and nothing is saved if no ticket was removed.
+     */
+    @WorkerThread
+    @Keep
+    public synchronized void removeTicketsById(@NonNull Collection<String> ids) {
+        loadTickets();
+
+        Set<String> idsToRemove = new HashSet<>(ids);
+        boolean removed = false;
+        Iterator<Ticket> iterator = this.tickets.iterator();
+        while (iterator.hasNext()) {
+            if (idsToRemove.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveTickets();
+        }
+    }
+
+    /**
      * Inserts or updates a ticket. Replaces the ticket with the same id, if present.
      */
     @WorkerThread
@@ -182,33 +236,58 @@
         loadTickets();
 
         // Replaces in place to keep the ticket's position; a new id is appended at the end.
+        if (!replaceInMemory(ticket)) {
+            tickets.add(ticket);
+        }
+        saveTickets();
+    }
+
+    /**
+     * Inserts or updates several tickets with a single write. Each ticket is treated as in set, so
+     * if an id is given more than once, the last ticket with that id is kept.
+     */
+    @WorkerThread
+    @Keep
+    public synchronized void setAll(@NonNull Collection<Ticket> changedTickets) {
+        loadTickets();
+
+        for (Ticket ticket : changedTickets) {
+            if (!replaceInMemory(ticket)) {
+                tickets.add(ticket);
+            }
+        }
+        if (!changedTickets.isEmpty()) {
+            saveTickets();
+        }
+    }
+
+    /**
+     * Updates a ticket if present. Replaces the ticket with the same id, if present.
+     */
+    @WorkerThread
+    @Keep
+    public synchronized void update(@NonNull Ticket ticket) {
+        loadTickets();
+
+        // Unlike set, an unknown id is ignored, and nothing is saved in that case.
+        if (replaceInMemory(ticket)) {
+            saveTickets();
+        }
+    }
+
+    /**
+     * Replaces the ticket with the same id in the loaded list, keeping its position. Does not save;
+     * that is left to the caller.
+     *
+     * @return false if there is no ticket with that id, in which case the list is unchanged.
+     */
+    private boolean replaceInMemory(Ticket ticket) {
         for (int i = 0; i < tickets.size(); i++) {
             if (ticket.getId().equals(tickets.get(i).getId())) {
                 tickets.set(i, ticket);
-                saveTickets();
-                return;
-            }
-        }
-        tickets.add(ticket);
-        saveTickets();
-
-    }
-
-    /**
-     * Updates a ticket if present. Replaces the ticket with the same id, if present.
-     */
-    @WorkerThread
-    @Keep
-    public synchronized void update(@NonNull Ticket ticket) {
-        loadTickets();
-
-        // Unlike set, an unknown id is ignored, and nothing is saved in that case.
-        for (int i = 0; i < tickets.size(); i++) {
-            if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                saveTickets();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
